The all-categories screen always shows its categories the same way, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, this probably leaves each category in a long, mostly empty row, and only a few categories fit on screen at once. When the window is wide enough, categories should sit side by side in up to three columns, in the same order as today. Narrow windows should look as they do now. If the window is resized while the screen is open, the columns should follow and the user should keep their place.

The only setup the category list gets in initViews is its adapter and a null itemAnimator. Nothing there chooses a layout manager or looks at the available width, so the arrangement must come from the layout resource behind FragmentAllCategoriesBinding. The comment at the top of the file speaks of a list, so that layout manager is probably a plain vertical LinearLayoutManager. With such a manager, a window 1280 dp wide shows one category per row, exactly as a window 411 dp wide does. That wastes most of the width and makes the user scroll further than necessary.

I want the number of columns to depend on the window width. Dividing screenWidthDp by a minimum column width of 360 dp gives a count that needs no device categories, and 360 dp is a common phone width, so a row should still have the room it was designed for. I cap the result at three, because more columns make a vertical scan of the categories harder. The lower bound has to be one, since GridLayoutManager rejects a span count below one and the integer division gives 0 for any width under 360 dp.

Two widths show the effect. At 411 dp the division gives 1, so the layout manager from the layout resource stays in place, whereas today that manager is used at every width. At 1280 dp the division gives 3, so the screen gets a GridLayoutManager with three spans, and the first three categories share the first row instead of taking three rows. The boundary lies at 720 dp: 719 dp still gives one column and 720 dp gives two.

I considered Groupie's own span support, where the adapter supplies the span lookup and each item reports its span size. A Groupie item takes the full span count unless it overrides that, so the category items would have to change as well, and they are defined elsewhere. The default lookup of GridLayoutManager gives every item one span, which is what I want if every item is a category. I still have to check that the content holds no section headers, because a header would become an ordinary cell in the grid.

Another option is an alternative layout resource for wide screens. It would have to repeat the whole screen for the sake of one attribute, and each column count would need its own width qualifier. It would also do nothing if the hosting activity handles size changes itself, because the view would not be inflated again. Computing the count in the fragment keeps the rule in one place and covers both cases.

Resizing therefore needs its own handling. If the activity is recreated, initViews runs for the new view and reads the width from resources.configuration. If the activity keeps its views, the fragment receives onConfigurationChanged, and I use the screenWidthDp of the configuration passed in, which is the new one. Both paths go through the same function, so they cannot disagree about the thresholds. If a width is undefined, screenWidthDp is 0, and that falls back to one column.

Keeping the user's place matters when the layout manager is replaced at runtime, because a new manager starts at the top. GridLayoutManager extends LinearLayoutManager and shares its saved state, so I can take the state from the old manager and restore it into the new one. The anchor is an adapter position, so the category at the top stays near the top, although it may now sit in the second or third cell of its row. Once a grid is in place, I only change its spanCount. Going back to a narrow window then leaves a grid with one span, which lays items out as a single column, so there is no need to recreate the original manager.

That choice rests on one assumption: a GridLayoutManager found on the list is taken to be the one installed here. If the layout resource already declared a grid, a narrow window would reduce it to one column. The existing wording about a list makes that unlikely, but it is worth confirming in the layout resource before merging.

onConfigurationChanged has no binding parameter, so the fragment needs a reference to the RecyclerView. Holding it after the view is destroyed would leak the old view while the fragment sits on the back stack, so onDestroyView sets the reference to null. A configuration change that arrives without a view is then ignored, and the next initViews picks up the current width. The adapter, the item updates in handleUiState and the toolbar's exit action have no part in this and keep working as they do now.

A test should launch the fragment at 411 dp and check that the layout manager is untouched, then at 720 dp and 1280 dp and check for two and three spans. A further case should scroll down at a narrow width, deliver a wider configuration to the same instance, and check that the first visible position is still in the same area. The last case should send a configuration change after the view is destroyed and expect no crash. The order of the categories needs only a light check, since a vertical grid fills each row in adapter order.

@@ -1,14 +1,18 @@
 /*
- * Shows all categories in a list and routes a chosen category onward. The view model is built by
+ * Shows all categories in a list, or in a grid of several columns when the window is wide enough,
+ * and routes a chosen category onward. The view model is built by
  * the injected factory from a ScreenInfo parcelable in the arguments. UI states replace the
  * Groupie adapter's items. OpenListing effects navigate through the router held by the
  * activity-scoped CategoriesViewModel, which the toolbar also uses to exit.
  */
 package tj.somon.somontj.newproject.presentation.allcategories
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.xwray.groupie.GroupieAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -55,11 +59,27 @@
 
     private val adapter = GroupieAdapter()
 
+    // Only set while the view exists, so that a resize can update the columns.
+    private var categoriesList: RecyclerView? = null
+
     override fun initViews(binding: FragmentAllCategoriesBinding) = with(binding) {
         recyclerAllCategories.adapter = adapter
         // With no animator, adapter updates change rows without animation.
         recyclerAllCategories.itemAnimator = null
+        categoriesList = recyclerAllCategories
+        applyColumns(recyclerAllCategories, resources.configuration.screenWidthDp)
         toolbar.setNavigationOnClickListener { routerViewModel.router.exit() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached with a live view only when the activity handles the resize without recreation.
+        categoriesList?.let { applyColumns(it, newConfig.screenWidthDp) }
+    }
+
+    override fun onDestroyView() {
+        categoriesList = null
+        super.onDestroyView()
     }
 
     override fun handleState(state: AllCategoriesState) = when (state) {
@@ -87,4 +107,29 @@
         // hasSameContentAs.
         adapter.update(action.content)
     }
+
+    /**
+     * Lays the categories out in as many columns as fit into [screenWidthDp]. While one column is
+     * enough, the layout manager from the layout resource is kept.
+     */
+    private fun applyColumns(list: RecyclerView, screenWidthDp: Int) {
+        val columns = (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+        val current = list.layoutManager
+        when {
+            current is GridLayoutManager -> current.spanCount = columns
+            columns > 1 -> {
+                // The grid shares its saved state with the linear manager, so the scroll
+                // position survives the switch.
+                val scrollState = current?.onSaveInstanceState()
+                list.layoutManager = GridLayoutManager(list.context, columns).apply {
+                    onRestoreInstanceState(scrollState)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
 }
